Headers of the configured date field only show as dates when their value is a Double. A day number held as an Integer or another numeric type still appears as a bare number, which is unreadable as a day. Every numeric header value of that field should show as a date, and non-numeric headers should stay as they are.

The hook promises that numeric header values of one configured field show as dates, but convertComponentContentToDate only acts when hierarchicalIndex is an instance of Double. The comment there even says that an Integer keeps the text already in the component. The cause is a test on the boxed type, not on whether the value is a number: a field that counts whole days is quite naturally an integer field, and its headers then silently skip the conversion.

With the present lines, a header value of Double 120.0 enters the branch and reaches DoubleDateFormat.getDoubleToDate, while Integer 120 fails the instanceof test and nothing happens. With the check on Number, both yield the same double, 120.0, and so the same date under the configured pattern. Double 120.5 passes through unchanged, fraction included. A null value or a String such as "Total" is not a Number, so it still leaves the component alone.

I could add a second branch for Integer, but Long, Short or Float would stay broken in the same way, and the branches would repeat each other. Widening the test to Number and reading doubleValue covers them all, and getDoubleToDate still receives a plain double. Converting inside each header callback would only duplicate the decision, since both already hand their value to this one method. The visible effect is intended: whole-number headers of the matching field change from a number to a date.

Integer headers now also reach the cast to DefaultTableCellRenderer, so the requirement on callers applies to them too; the pivot table probably supplies the same kind of renderer for every header. Tests already configure the hook with field "day" and pattern "yyyy-MM-dd", and that setup suits a case asserting that Integer 120 and Double 120.0 give identical text, plus one where a String header keeps its own. Any existing assertion that an Integer header stays numeric has to be checked, because it would pin the old gap.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the text of pivot-table row and column headers for one configured field so that numeric
- * header values show as dates. init reads the field id and a date pattern from the view
- * properties. Both header callbacks compare the incoming field id with the stored one. On a match
+ * header values, whether held as whole numbers or as doubles, show as dates. init reads the field
+ * id and a date pattern from the view properties. Both header callbacks compare the incoming field
+ * id with the stored one. On a match
  * they pass the header value to convertComponentContentToDate before delegating to the base hook.
  * Data cells pass through unchanged.
  */
@@ -83,15 +84,17 @@
     }
     
     /**
-     * The component is cast to DefaultTableCellRenderer to set its text, so callers must pass one.
+     * Shows a numeric header value as a date in the configured format.
+     * The component is cast to DefaultTableCellRenderer to set its text, so callers must pass one
+     * whenever the header value is a number.
      */
     private void convertComponentContentToDate(Component comp, Object hierarchicalIndex)
     {
-        // Only Double header values are converted; any other type, such as an Integer, keeps the
-        // text already in the component.
-        if (hierarchicalIndex instanceof Double)
+        // A day number may arrive as any numeric type, such as an Integer or a Double, and is
+        // converted alike. Null and non-numeric values keep the text already in the component.
+        if (hierarchicalIndex instanceof Number)
         {
-            double d1 = (Double) hierarchicalIndex;
+            double d1 = ((Number) hierarchicalIndex).doubleValue();
             
             // Convert the day date as number to a java date.
             Date d =  DoubleDateFormat.getDoubleToDate(d1);
